In the promo list's item decoration, `getItemOffsets` repeats itself. Every branch spells out the same left and right inset, and the three item types whose vertical spacing comes from the model each contain an identical block that resolves two dimension resources and fills the rect. A change to the side insets or to how model spacing is resolved has to be made in several places, and one is easily missed. Each of these rules should be stated once, so that a branch says only what is specific to its item type. The spacing of every item must stay exactly as it is now.

`getItemOffsets` picks a branch by the type of `model` and writes four numbers into `outRect`. In all seven branches the first and third arguments of `outRect.set` are `horizontalOffset`, so the only thing that varies between item types is the top and bottom pair. That is hard to see at present, because each call mixes the constant part with the part that matters.

The heavier repetition is in the branches for the promo `Info`, `MenuItem` and `CreateCardDetailUiModel.Info`. Each one reads `model.topOffsetRes` and `model.bottomOffsetRes`, passes both through `context.resources.getDimensionPixelOffset`, and sets the rect. The three bodies are the same apart from the comment in the first one. They exist separately because the smart cast gives `model` a different static type in each branch, and nothing in these lines offers a common type for the two properties.

I could put the three types in one condition, but then the compiler would not smart cast `model` to something with `topOffsetRes`. A shared interface on the models would solve that, yet it would touch model classes in two different features just to tidy one decoration. Passing the two resource ids to a private function needs neither. Each branch keeps its own smart cast and reads its own properties, and the resolving happens in one place.

So I want two small private functions. `setItemOffsets` takes the rect plus top and bottom pixels and always applies `horizontalOffset` on both sides. `setItemOffsetsFromRes` takes two resource ids, resolves them through `context.resources` and hands the pixels to the first function. Resolving stays inside the call rather than being stored, so the model-driven dimensions are still looked up each time `getItemOffsets` runs. With the bodies this short, `when (model)` with plain `is` conditions also reads better than repeating `model is` seven times.

Take a `MenuItem` whose two resources resolve to 80 and 40 pixels, with `horizontalOffset` equal to 40. Today its branch computes `topOffset` as 80 and `bottomOffset` as 40 and sets the rect to (40, 80, 40, 40). Under the new lines the ids go to `setItemOffsetsFromRes`, which computes the same 80 and 40, and `setItemOffsets` writes (40, 80, 40, 40). A `Divider` gives (40, 0, 40, 0) both ways, since its branch now passes 0 and 0 for the vertical pair.

The case with no match needs care. The comment above the method promises that a null model or an unknown type leaves `outRect` alone. An `is` check against a non-null type is false for null, so null still falls through every branch. I add no `else`, and none is required because the `when` is used as a statement on a value of type `Any?`. A rect holding (1, 2, 3, 4) therefore still holds those values afterwards.

I keep the `Divider` and `ButtonFullUiModel` branches apart even though both pass zeros. The comment about buttons explains why they have no vertical gap, and merging the conditions would blur whom that comment is about. The branch order also stays the same. The comment on resource ids in the `Info` branch remains true, because the ids still come from the model and can differ between two items. The constructor is not involved, so the fragment that creates this decoration lazily needs no adjustment.

A test should pin the rect for each of the seven types, using different top and bottom values for the model-driven ones. The new functions take two neighbouring `Int` parameters, so a swapped pair would compile, and equal values would hide it. One more case should pass null and an unrelated object with a prefilled rect and check that it comes back untouched.

@@ -30,39 +30,41 @@
      * A null model, or a type that matches no branch, leaves outRect exactly as it was passed in.
      */
     override fun getItemOffsets(outRect: Rect, model: Any?, parent: RecyclerView) {
-        when {
-            model is X5BankPromoUiModel.Header ->
-                outRect.set(horizontalOffset, headerTopOffset, horizontalOffset, 0)
-            model is X5BankPromoUiModel.Divider ->
-                outRect.set(horizontalOffset, 0, horizontalOffset, 0)
-            model is X5BankPromoUiModel.Footer ->
-                outRect.set(horizontalOffset, footerTopOffset, horizontalOffset, footerBottomOffset)
+        when (model) {
+            is X5BankPromoUiModel.Header ->
+                setItemOffsets(outRect, headerTopOffset, 0)
+            is X5BankPromoUiModel.Divider ->
+                setItemOffsets(outRect, 0, 0)
+            is X5BankPromoUiModel.Footer ->
+                setItemOffsets(outRect, footerTopOffset, footerBottomOffset)
 
             // Buttons get only side insets, so any vertical gap around them comes from the
             // neighbouring items' offsets.
-            model is ButtonFullUiModel ->
-                outRect.set(horizontalOffset, 0, horizontalOffset, 0)
+            is ButtonFullUiModel ->
+                setItemOffsets(outRect, 0, 0)
 
-            model is X5BankPromoUiModel.Info -> {
+            is X5BankPromoUiModel.Info ->
                 // The resource ids come from the model, so two Info items can have different
                 // spacing. For example, an item with top offset40 and bottom offset20 gets those
                 // two pixel values.
-                val topOffset = context.resources.getDimensionPixelOffset(model.topOffsetRes)
-                val bottomOffset = context.resources.getDimensionPixelOffset(model.bottomOffsetRes)
-                outRect.set(horizontalOffset, topOffset, horizontalOffset, bottomOffset)
-            }
+                setItemOffsetsFromRes(outRect, model.topOffsetRes, model.bottomOffsetRes)
 
-            model is X5BankPromoUiModel.MenuItem -> {
-                val topOffset = context.resources.getDimensionPixelOffset(model.topOffsetRes)
-                val bottomOffset = context.resources.getDimensionPixelOffset(model.bottomOffsetRes)
-                outRect.set(horizontalOffset, topOffset, horizontalOffset, bottomOffset)
-            }
+            is X5BankPromoUiModel.MenuItem ->
+                setItemOffsetsFromRes(outRect, model.topOffsetRes, model.bottomOffsetRes)
 
-            model is CreateCardDetailUiModel.Info -> {
-                val topOffset = context.resources.getDimensionPixelOffset(model.topOffsetRes)
-                val bottomOffset = context.resources.getDimensionPixelOffset(model.bottomOffsetRes)
-                outRect.set(horizontalOffset, topOffset, horizontalOffset, bottomOffset)
-            }
+            is CreateCardDetailUiModel.Info ->
+                setItemOffsetsFromRes(outRect, model.topOffsetRes, model.bottomOffsetRes)
         }
     }
+
+    // Every matched item gets the same side insets, so only the vertical offsets are passed in.
+    private fun setItemOffsets(outRect: Rect, top: Int, bottom: Int) {
+        outRect.set(horizontalOffset, top, horizontalOffset, bottom)
+    }
+
+    private fun setItemOffsetsFromRes(outRect: Rect, topRes: Int, bottomRes: Int) {
+        val topOffset = context.resources.getDimensionPixelOffset(topRes)
+        val bottomOffset = context.resources.getDimensionPixelOffset(bottomRes)
+        setItemOffsets(outRect, topOffset, bottomOffset)
+    }
 }
